The streamer's phone in the recorder tests only ever has a front camera, so nothing about switching to the back camera can be tested. Let a test give the signed-in streamer's phone a back camera too, while tests that don't ask keep today's front-only phone.

Signing in registers exactly one camera with Robolectric's ShadowCamera: id 0, with facing set to CAMERA_FACING_FRONT. Nothing there lets a caller ask for more, so every recorder test that starts from signIn runs on a phone whose only lens faces the streamer. A test of the switch to the back camera would have to build its own Camera.CameraInfo and know that id 0 is already taken, which is device setup that belongs with the rest of the streamer's phone.

I could register both cameras in signIn, but that changes the device under every existing test. The recorder probably looks at how many cameras there are when it chooses one or offers a switch, so results could shift in tests that have nothing to do with cameras. A separate addBackCamera that a test calls when it needs the second lens keeps signIn's signature and outcome as they are; the legacy matchmaking test, for one, calls signIn("riku") and goes on getting a front-only phone. Both paths build a CameraInfo in the same way, so a small private addCamera taking an id and a facing serves the two.

The back camera gets id 1. Many real phones put the back camera at 0, but moving the front one would alter what signIn sets up today, and registering the back one at 0 would replace the front one. Code that picks a camera by its facing is indifferent to the order; whether the recorder does so still has to be checked when the first switching test is written. The call has to come before the recorder opens, since the recorder probably reads the camera list at that point, and the comment says so.

After signIn("riku") today, Camera.getNumberOfCameras() gives 1 and id 0 faces front. That stays true with the new code. When addBackCamera() follows, the count is 2, id 0 still faces front and id 1 reports CAMERA_FACING_BACK. A test should pin down both of those states, then tap the recorder's switch control and check that the back camera is in use.

@@ -67,13 +67,25 @@
         String[] user = TestAccounts.user(name, "JP");
         TestAccounts.signIn(user, name);
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return user;
+    }
+
+    /**
+     * Gives the signed-in streamer's phone a back camera (id 1) beside its front one (id 0), for tests that switch
+     * between the two. To be called before the recorder opens.
+     */
+    public static void addBackCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = facing;
+        ShadowCamera.addCameraInfo(id, camera);
     }
 
     /** A new user, daichi, who follows the streamer: {id, access token}. */
